The test for a member removed from the organisation only looks at where the walk ends. It would pass if the removed-from-organisation screen had been started before the save, if that screen started the app over without being closed, or if the session had already been signed out by the account screen. Please make the test tie each step to its cause: the save leads to the removed screen, closing that leads to the welcome screen, and the session is still signed in until the removed screen takes over. Also cover a removed member who never saves and should stay put.

The existing case drives the account screen through a name edit, removes the member, taps the save, and then calls started for OutsideOrgActivity. That helper takes intents off the shadow's queue until one names the wanted class. It says nothing about when the intent was put there. An OutsideOrgActivity intent queued while the edit was being opened, or as soon as the member was removed, satisfies the wait just as well as one caused by the save.

Suppose the queue already holds an OutsideOrgActivity intent when the save is tapped, and the save itself starts nothing. Under the present lines started returns that old intent, the activity is built from it, and the walk carries on to its end. What I want is for the queue to be read once just before the tap. In the same situation that reading contains the class name of OutsideOrgActivity and an assertFalse on it fails. Because the reading also empties the queue, whatever started finds afterwards must have been queued after that point.

The same gap sits one step later. The removed screen is built, its close view is clicked, and started waits for WelcomeActivity. If the screen started WelcomeActivity during setup, the click would be irrelevant and the test would still pass. A second reading of the queue between setup and the click closes that hole. I only assert on the one class name that matters in each place, because started deliberately drops intents for other classes and I have no reason to forbid them here.

The session check has a similar blind spot. The only question put to Amplify comes at the very end, so the result "not signed in" does not show who ended the session. I therefore ask once more, after the OutsideOrgActivity intent has been captured and before that activity is built. At that point only the account screen has acted, and the class comment says it is the removed screen that signs out, so the member must still be signed in. I do not ask between setup and the click, since the present lines do not settle whether the sign-out belongs to opening that screen or to closing it.

Asking twice means the fetch should move into a helper, and there the error handling needs care. Today a failed fetch sets signedIn to true, which is right for the final assertFalse: the error makes it fail. Reused unchanged for an assertTrue, the same rule would let an error pass. So the helper takes the value to report on failure. With onFailure = false a failed fetch gives false and the assertTrue fails; with onFailure = true it gives true and the assertFalse fails, exactly as now. An alternative is to carry the exception out of the callback and throw it, but a Boolean argument stays closer to the present code.

I also want a case for the member who is removed and types a new name but never taps the save. The comment by the tap says the save is the request that finds the member outside the organisation, so without it nothing should move them. This case expects a signed-in session, no OutsideOrgActivity in the queue, and an account screen that is not finishing. I ask for the session first because that answer is polled for, which gives an unwanted start some chance to appear before the queue is read. It is not a proof that nothing would ever start later, only a reasonable check.

Both cases need the same opening: launch the account screen, open the edit, remove the member, and type "V." into the name field. Rather than copy it, I turn the first half of the present test into a function that returns the account activity just before the save. The existing case keeps its name and every check it has, and the order of its steps is unchanged.

I considered a control in which a member who is still in the organisation saves a name and is not sent away. It would be useful, but it needs a dependable sign that the save has completed, and nothing in these lines provides one. Waiting for an absence without such a sign would mostly test timing, so I leave that out.

What remains to be confirmed is that the account screen does not check membership on its own in the background; the comment about the save suggests it probably does not. If it did, the unsaved case would fail, and that would be worth knowing. The comment at the top describes only one walk and a single question to Amplify at the end, so it has to describe the intermediate checks and the second case too.

@@ -2,7 +2,9 @@
  * Walks a signed-in member from the account screen through a name edit that is saved after the
  * member has been removed from the organisation. The test expects the save to start
  * OutsideOrgActivity. It builds that activity from the captured intent, closes it, and expects
- * WelcomeActivity next. Finally it asks Amplify whether a session is still signed in. waitFor and
+ * WelcomeActivity next. On the way it checks that neither activity was started too early and that
+ * the session is signed in until OutsideOrgActivity is built; at the end it must be signed out. A
+ * second test never taps the save and expects the member to stay on the account screen. waitFor and
  * started both poll through SignedInSession.waitFor until they get a non-null value.
  */
 package com.telvelia.vortex.privilege
@@ -21,6 +23,7 @@
 import com.telvelia.vortex.stubs.StandIns
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,27 @@
     private fun started(from: android.app.Activity, activity: Class<*>): Intent =
         waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == activity.name } }
 
-    @Test
-    fun aRemovedMemberIsSignedOutAndTheAppStartsOver() {
+    /**
+     * Empties the shadow's queue without polling and hands back the class names found in it, so a
+     * later call to started sees only what is started from then on.
+     */
+    private fun startedSoFar(from: android.app.Activity): List<String> =
+        generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Asks Amplify for the session. A failed fetch counts as onFailure; callers pass the value that
+     * fails their assertion, so an error never passes it.
+     */
+    private fun isSignedIn(onFailure: Boolean): Boolean {
+        var signedIn: Boolean? = null
+        Amplify.Auth.fetchAuthSession({ signedIn = it.isSignedIn }, { signedIn = onFailure })
+        return waitFor { signedIn }
+    }
+
+    /**
+     * Opens the name edit, removes the member and types a new name. The save is left to the caller.
+     */
+    private fun removedWhileEditing(): MyAccountActivity {
         var account: MyAccountActivity? = null
         ActivityScenario.launch(MyAccountActivity::class.java).onActivity { account = it }
         // Waiting for the loaded nickname means the profile has arrived before the edit screen is
@@ -64,18 +86,35 @@
         // meanwhile the owner removes this member from the organisation
         StandIns.removeMember("org-acme", "viewer@acme.example")
         name.setText("V.")
+        return account!!
+    }
+
+    @Test
+    fun aRemovedMemberWhoDoesNotSaveStaysOnTheAccountScreen() {
+        val account = removedWhileEditing()
+        // Polling for the session first gives an unwanted start a chance to reach the queue.
+        assertTrue(isSignedIn(onFailure = false))
+        assertFalse(OutsideOrgActivity::class.java.name in startedSoFar(account))
+        assertFalse(account.isFinishing)
+    }
+
+    @Test
+    fun aRemovedMemberIsSignedOutAndTheAppStartsOver() {
+        val account = removedWhileEditing()
+        assertFalse(OutsideOrgActivity::class.java.name in startedSoFar(account))
         // The save is tapped only after the removal, so it is the request that finds the member
         // outside the organisation.
-        account!!.findViewById<View>(R.id.navBar).findViewById<View>(R.id.action).performClick()
+        account.findViewById<View>(R.id.navBar).findViewById<View>(R.id.action).performClick()
+        val outside = started(account, OutsideOrgActivity::class.java)
+        // signing out is left to the removed screen, which is not built yet
+        assertTrue(isSignedIn(onFailure = false))
 
-        val screen = Robolectric.buildActivity(OutsideOrgActivity::class.java, started(account!!, OutsideOrgActivity::class.java)).setup().get()
+        val screen = Robolectric.buildActivity(OutsideOrgActivity::class.java, outside).setup().get()
+        // only closing the screen starts over
+        assertFalse(WelcomeActivity::class.java.name in startedSoFar(screen))
         screen.findViewById<View>(R.id.close).performClick()
         started(screen, WelcomeActivity::class.java)
         // signed out before the start over
-        var signedIn: Boolean? = null
-        // A failed session fetch counts as signed in, so an error fails the assertion instead of
-        // passing it.
-        Amplify.Auth.fetchAuthSession({ signedIn = it.isSignedIn }, { signedIn = true })
-        assertFalse(waitFor { signedIn })
+        assertFalse(isSignedIn(onFailure = true))
     }
 }
